The label settings screen loses the user's work without warning. Someone can tick and untick several labels, then tap the back arrow, press the system back button, or pull to refresh, and every unsaved toggle is silently thrown away. Only the save action keeps them. The screen should notice when the current selection differs from what was last loaded. In that case it should ask for confirmation before leaving or reloading. Toggling a label off and back on counts as no change and should not trigger the question. A user who cancels should stay on the screen with their picks intact.

Today the screen keeps a single list, `mIds`. It is rebuilt in `getLabelInformation` from every second-level entry whose `is_select` is 1, and after that each adapter click adds or removes one id. Only the right-hand title action sends `mIds` through `setUserTagEditing`. Pull-to-refresh calls `mPresenter.labelInformation()` unconditionally, and the comment there already admits that this loses unsaved toggles. The back arrow is left to whatever `initTitles` wires up, probably a plain finish. The system back button falls through to the base activity. Nothing anywhere compares the current picks with what the server last reported, so the screen cannot tell a clean state from a dirty one.

The first thing missing is a record of the loaded selection. I keep a second list, `mLoadedIds`, next to `mIds`. At the end of `getLabelInformation`, after the loop has refilled `mIds`, I clear `mLoadedIds` and copy `mIds` into it. That moment matters because it is the only point where both lists describe the same server state. Before the first response arrives both lists are empty, so the screen counts as clean. If the request fails, `mError` does nothing and both lists stay as they were, which is also clean.

Next comes the dirty test. Comparing the two lists directly would be wrong, because `mIds` records click order. Suppose the load gives ["12","7"] and the user unticks 12 and ticks it again. `mIds` then becomes ["7","12"]. That is the same selection but an unequal list. So `hasUnsavedChanges` wraps both lists in a `HashSet` and compares the sets. Duplicates cannot distort this, because the click handler only appends an id that `contains` did not find, and the load only adds each entry once. That holds unless the server lists one id under two groups, which I do not expect. Sets cost a little allocation on each check, but checks happen only on back or refresh, so that is fine.

Here is a concrete case. The load returns ["12"] and the user taps label 7, so `mIds` is ["12","7"]. With the present code, pressing back closes the screen and the 7 is gone. With the new code the sets {12,7} and {12} differ, so a dialog asks whether to discard. "取消" keeps the screen and the selection. "放弃" proceeds with the normal back behaviour. In the toggle-back case above, the sets are both {7,12}, so back closes immediately with no dialog, exactly as today.

I build the confirmation with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The file has no dialog helper I can see and no appcompat import, so the platform classes are the safe choice. Its message and button texts are in Chinese, like "保存" and "保存成功" in the rest of the file. It takes two `Runnable`s, one for discard and one for keep, so back and refresh can share it. I mark it non-cancelable so there is no third, silent outcome. This matters for refresh in particular: the refresh animation must always be finished by one of the two buttons.

For system back I override `onBackPressed`. When the screen is clean it calls `super.onBackPressed()` directly. When it is dirty, the discard action calls `LabelSettingActviity.super.onBackPressed()` from inside the anonymous `Runnable`. The qualified super call is legal Java inside an inner class, and it keeps whatever the base class does on back instead of assuming it is just `finish()`. The keep action is null, so the helper has to check for that before running it.

The title's back arrow is probably wired by `initTitles` to finish directly, which would bypass the override. So in `initClick` I set a fresh listener on `llBack` that calls `onBackPressed()`. Since `initClick` runs after `initTitles` in `initViewsAndEvents`, my listener replaces the earlier one, and both back routes go through the same check. I could instead have added the check inside the `llBack` listener and left the system back button alone. That would leave the hardware button still losing work, which is half the problem.

For refresh, the listener's parameter becomes `final` so the anonymous runnables can use it. When the screen is clean it behaves as before: request the labels and finish the refresh. When it is dirty it opens the dialog. Discard requests the labels and finishes the refresh, and the following `getLabelInformation` resets both lists. Keep only finishes the refresh, so the spinner stops and the user's toggles remain. I replace the old comment about losing toggles, because it would no longer be true, and I rewrite the last sentence of the class header comment for the same reason.

The save path stays untouched. It still sends whatever `mIds` holds, even when nothing changed, and `userTagEditingSuccess` still toasts and finishes. `finish()` does not go through `onBackPressed`, so a successful save never triggers the dialog. I considered skipping the request when the selection is unchanged. However, the screen is opened with `openActivityForResult(LabelSettingActviity.class, 100)`, and the opening screen may rely on a save having gone through. That would change behaviour the task does not ask for, so I leave it.

A few edge cases remain. A refresh that the user confirms while an earlier request is still in flight just produces two responses, and each one resets both lists consistently. Rotating the screen recreates the activity and reloads, which is outside this change. A group whose `two_label` is null contributes nothing to either list, so it cannot make the screen look dirty. Tapping back twice quickly while dirty could stack two dialogs. That is harmless, because either discard ends on the same back behaviour.

Outside code is not affected. No public name changes, and the view binding still binds the same fields. The only behaviour a caller can observe is that the screen may now stay open after a back press, until the user confirms.

A test should cover four things. A fresh load followed by back closes with no dialog. Toggling one label off and on again, ending in a different list order, still counts as clean. Toggling a new label and pressing back shows the dialog, and "取消" leaves both the screen and `mIds` unchanged. Pulling to refresh while dirty and choosing "取消" ends the refresh without calling `labelInformation`, while "放弃" calls it and afterwards reports clean.

@@ -4,11 +4,13 @@
  * every entry whose is_select is 1 and hands the groups to the adapter. An adapter click toggles
  * both the id in mIds and that entry's is_select flag, so the two stay in step. The right-hand
  * title action joins mIds with commas and sends them through setUserTagEditing;
- * userTagEditingSuccess then toasts and closes the screen. Pull-to-refresh re-requests the labels,
- * which discards unsaved toggles.
+ * userTagEditingSuccess then toasts and closes the screen. Leaving through back, or pulling to
+ * refresh, while the selection differs from the last load first asks whether to discard it.
  */
 package com.ixvera.peanutconsultuser.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class LabelSettingActviity extends BaseActivity implements MinePresenter.IMerchantListView {
@@ -62,6 +65,12 @@
      */
     private ArrayList<String> mIds=new ArrayList<>();
 
+    /**
+     * Ids that were selected in the last load; compared with mIds to tell whether there are
+     * unsaved toggles.
+     */
+    private ArrayList<String> mLoadedIds=new ArrayList<>();
+
     private LabelSettingAdapter cardAdapter;
 
     private MinePresenter mPresenter;
@@ -115,6 +124,14 @@
             }
         });
 
+        // Replaces the title's back action so unsaved toggles are not dropped silently.
+        llBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,11 +153,26 @@
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads from the server; getLabelInformation then rebuilds mIds, so unsaved
-                // toggles are lost.
-                mPresenter.labelInformation();
-                refreshLayout.finishRefresh();
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                if (!hasUnsavedChanges()) {
+                    mPresenter.labelInformation();
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Reloading rebuilds mIds from the server, so unsaved toggles would be lost; ask
+                // first and end the refresh animation either way.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.labelInformation();
+                        refreshLayout.finishRefresh();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefresh();
+                    }
+                });
             }
         });
     }
@@ -175,6 +207,10 @@
             }
         }
 
+        // Remembers what the server reported so later toggles can be compared with it.
+        mLoadedIds.clear();
+        mLoadedIds.addAll(mIds);
+
         // Later clicks read and flip the beans in this list through cardAdapter.getData().
         cardAdapter.setNewInstance(data);
         cardAdapter.notifyDataSetChanged();
@@ -185,4 +221,47 @@
         toast("保存成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                LabelSettingActviity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * Compares as sets, so a label toggled off and on again counts as unchanged even though it
+     * moved to the end of mIds.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(mIds).equals(new HashSet<>(mLoadedIds));
+    }
+
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
